Loading a user-defined field entry from a JSON row is unreliable. When a required value is missing, the call reports failure but leaves the entry half overwritten, mixing the new row with what it held before. A JSON null in the description, name, table or type comes through as the word "null", which then appears as a label on screen.

A rejected row should leave the entry exactly as it was. A JSON null in any text value should be read as empty, and a null line number should count as absent. Key names and required keys stay the same.

parcelJSONObject assigns each field as soon as it has read the matching value. The reads can throw JSONException, and when one does, the method returns false with everything assigned so far still in place. The caller is told that the row failed, yet the object already carries part of it. The existing Javadoc even states this, with a row lacking "Table" as its example.

A concrete case shows how odd the result is. Take an entry with FieldID 7, Name "Color" and Table "Orders", and give it a row with DefaultValue "5", Description "Size", FieldID 8, Name "Size" and Type "A", but no "Table". Today the result is false and the entry has FieldID 8 and Name "Size" next to the old Table "Orders". That combination exists in neither source. What I want is false with FieldID 7, "Color" and "Orders" all still there.

The second problem is JSON null. getString turns it into the four-letter text "null", and only DefaultValue is checked for that text. Description, Name, Table and Type are compared with a Java null instead, which getString does not return for a key that is present, so those checks never do anything. A row with Description null therefore gives an entry whose description is the word "null". ItemUDFListAdapter uses the description as the text of a checkbox, so the word ends up in front of the user.

For the half-filled entry, the simplest cure is to read the whole row into local variables and set the fields only when every read has succeeded. Plain assignments of strings and ints cannot fail, so once the first field is set, the rest follow. The alternative is to remember the old values and put them back in the catch block, but that needs as many variables and leaves a restore step that someone can forget to extend when a field is added.

For the nulls, I want one small private reader for required text instead of repeating a check per field. There is a trap here: isNull is true for a missing key as well as for a null value. If the reader used it alone, a row without "Name" would quietly be accepted with an empty name, and a required key would become optional. Fetching the value with get first keeps the exception for a missing key, and comparing the result with JSONObject.NULL picks out exactly the null case.

It is tempting to reuse the DefaultValue test and turn any text equal to "null" into an empty string. I don't want that for the other four fields. A row with Name given as the quoted string "null" carries real text, however unlikely, and today it is kept. With the check on JSONObject.NULL it is still kept, while an unquoted null becomes empty. DefaultValue is different, because today both forms become empty there. That has to remain, so it gets its own reader on top of the common one.

LineNum is the one optional key. When it is absent the previous value stays, which I keep. When it is present but null, has is true, getInt throws and the entire row is rejected over a value it was allowed to omit. Here the double meaning of isNull is just what I need: absent and null both mean that the current number stays. With a current LineNum of 3, a row with LineNum null gives false today; afterwards it gives true and LineNum remains 3. A LineNum that is present but not numeric still rejects the row, now without touching the entry.

FieldID stays strict. It is the identifier of the entry, so inventing 0 for a null would be worse than refusing the row. getInt keeps its present leniency as well, so "7" and 7.9 both still give 7.

The atomic behaviour does change what a caller sees if it ignores the result. Dialog_Sales_Opportunity creates a fresh object and calls parcelJSONObject without looking at the return value, so for a row lacking only "Type" it has so far received an object with the other required fields filled in. From now on it gets an entirely unfilled one. I think that is the honest outcome of a false result, but whether that dialog should skip such rows still has to be checked. UDFList already tests the result on a new object for each row, so it gets the same answer for a missing required key.

There is also a consequence for createJSONObject. An entry read from a row with a null Description is written back today with the text "null"; afterwards it is written with an empty string, the way DefaultValue already is. The set of keys it writes does not change. I deliberately leave Type and LineNum out of the output as they are now, since whatever receives that JSON probably relies on its present shape.

Because the readers take a key as an argument, I would rather name the keys once than have the reading side and the writing side spell them separately. The constants hold the same strings that are there now, so neither direction sees a different key. It also makes the agreement between the two methods easy to check at a glance.

The class is Serializable, so I am careful about what kind of members come in. The default serialVersionUID takes account of non-private methods and leaves out private static fields and private methods. Private string constants known at compile time need no static initializer either. A nested holder for the parsed values would be another way to group the locals, but access between the two classes can bring in synthetic non-private methods and shift that number, so locals and private static helpers are the safer choice.

Some comments become false and have to follow. The method's Javadoc describes the partial overwrite, the note beside DefaultValue says the other string fields keep the text "null", and the file header says only that some values turn into empty strings. The toString comment speaks of an object that was never parsed; since a rejected row no longer sets Description, it should cover an unsuccessful parse too.

Tests should pin down each of these points. For every required key, a filled entry given a row without it should return false with all fields unchanged, and the same goes for a null FieldID and a non-numeric LineNum. Null for each of the five text keys should give an empty string and true. The quoted text "null" should stay for Name and become empty for DefaultValue. A row with LineNum absent and one with LineNum null should both keep the earlier number, and a complete ordinary row should fill all seven fields.

@@ -1,9 +1,9 @@
 /*
  * Holds one user-defined field entry with ID, name, table, type, default value, description and
  * line number. It also carries two boolean flags, isSelected and checked, that no JSON method
- * reads or writes. parcelJSONObject fills the entry from a single JSON row and turns some values
- * into empty strings, createJSONObject writes back a subset of the fields, and getContentValues
- * returns null.
+ * reads or writes. parcelJSONObject fills the entry from a single JSON row, either completely or
+ * not at all, and turns a JSON null in a text field into an empty string; createJSONObject writes
+ * back a subset of the fields under the same key names, and getContentValues returns null.
  */
 package il.co.quatevo.old_lib.objects;
 
@@ -29,6 +29,16 @@
         Type = type;
         LineNum = lineNum;
     }
+
+    // Key names of a JSON row, shared by parcelJSONObject and createJSONObject. The class is
+    // Serializable; private compile-time constants do not count in its default serialVersionUID.
+    private static final String KEY_DEFAULT_VALUE = "DefaultValue";
+    private static final String KEY_DESCRIPTION = "Description";
+    private static final String KEY_FIELD_ID = "FieldID";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_TABLE = "Table";
+    private static final String KEY_TYPE = "Type";
+    private static final String KEY_LINE_NUM = "LineNum";
 
     private String DefaultValue;
     private String Description;
@@ -114,7 +124,7 @@
 
     /**
      * Gives Description as the display text; on an object built with the no-arg constructor and
-     * never parsed this is null.
+     * never parsed successfully this is null, because a rejected row sets no field.
      */
     public String toString()
     {
@@ -133,11 +143,11 @@
         // value removes the key.
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("DefaultValue", DefaultValue);
-            jsonObject.put("Description", Description);
-            jsonObject.put("FieldID", FieldID);
-            jsonObject.put("Name", Name);
-            jsonObject.put("Table", Table);
+            jsonObject.put(KEY_DEFAULT_VALUE, DefaultValue);
+            jsonObject.put(KEY_DESCRIPTION, Description);
+            jsonObject.put(KEY_FIELD_ID, FieldID);
+            jsonObject.put(KEY_NAME, Name);
+            jsonObject.put(KEY_TABLE, Table);
             return jsonObject;
         } catch (JSONException e) {
             return null;
@@ -145,45 +155,46 @@
     }
 
     /**
-     * Every key except "LineNum" is required: a missing one throws JSONException and returns
-     * false, yet fields read before it keep their new values, e.g. a row lacking "Table" still
-     * overwrites DefaultValue, Description, FieldID and Name.
+     * Fills this entry from one JSON row, all of it or nothing: the row is read completely before
+     * the first field is set, so after a false result every field still has the value it had
+     * before the call.
+     *
+     * Every key except "LineNum" is required, and a missing one gives false. A JSON null is read
+     * as an empty string for "DefaultValue", "Description", "Name", "Table" and "Type", but for
+     * "FieldID" it rejects the row. When "LineNum" is absent or null the current value stays.
+     *
+     * The flags isSelected and checked are not touched.
      */
     public boolean parcelJSONObject(String json) {
         try {
 
             JSONObject jsonUDFObject = new JSONObject(json);
-            this.DefaultValue = jsonUDFObject.getString("DefaultValue");
-            // getString turns a JSON null into the text "null"; for DefaultValue that text becomes
-            // an empty string, while the other string fields keep it.
-            if (this.DefaultValue == null || this.DefaultValue.equals("null")) {
-                this.DefaultValue = "";
-            }
-            this.Description = jsonUDFObject.getString("Description");
-            if (this.Description == null) {
-                this.Description = "";
-            }
+            // Only local variables are filled while reading, so a JSONException from any of these
+            // calls leaves the entry untouched.
+            String defaultValue = readDefaultValue(jsonUDFObject);
+            String description = readText(jsonUDFObject, KEY_DESCRIPTION);
             // getInt also accepts a numeric string or a fractional number, truncating, so "7" and
             // 7.9 both give 7.
-            this.FieldID = jsonUDFObject.getInt("FieldID");
-            this.Name = jsonUDFObject.getString("Name");
-            if (this.Name == null) {
-                this.Name = "";
+            int fieldID = jsonUDFObject.getInt(KEY_FIELD_ID);
+            String name = readText(jsonUDFObject, KEY_NAME);
+            String table = readText(jsonUDFObject, KEY_TABLE);
+            String type = readText(jsonUDFObject, KEY_TYPE);
+            // When "LineNum" is absent the previous value stays, which is 0 for a fresh object.
+            // A JSON null counts as absent; isNull is true in both cases.
+            int lineNum = this.LineNum;
+            if (!jsonUDFObject.isNull(KEY_LINE_NUM))
+            {
+                lineNum = jsonUDFObject.getInt(KEY_LINE_NUM);
             }
-            this.Table = jsonUDFObject.getString("Table");
-            if (this.Table == null) {
-                this.Table = "";
-            }
-            this.Type = jsonUDFObject.getString("Type");
-            if (this.Type == null)
-            {
-                this.Type = "";
-            }
-            // When "LineNum" is absent the previous value stays, which is 0 for a fresh object.
-            if (jsonUDFObject.has("LineNum"))
-            {
-                this.LineNum = jsonUDFObject.getInt("LineNum");
-            }
+
+            // The whole row is read and nothing below can fail, so it is taken over at once.
+            this.DefaultValue = defaultValue;
+            this.Description = description;
+            this.FieldID = fieldID;
+            this.Name = name;
+            this.Table = table;
+            this.Type = type;
+            this.LineNum = lineNum;
 
             return true;
 
@@ -194,4 +205,28 @@
         }
     }
 
+    /**
+     * Reads a required text value. A missing key throws JSONException and a JSON null gives an
+     * empty string; anything else gives the text of getString, so a quoted "null" is kept.
+     */
+    private static String readText(JSONObject row, String key) throws JSONException {
+        // isNull would also be true for a missing key, while get throws for it.
+        if (row.get(key) == JSONObject.NULL) {
+            return "";
+        }
+        return row.getString(key);
+    }
+
+    /**
+     * Reads the required "DefaultValue". Unlike the other texts, a quoted "null" also counts as
+     * no value here and gives an empty string.
+     */
+    private static String readDefaultValue(JSONObject row) throws JSONException {
+        String text = readText(row, KEY_DEFAULT_VALUE);
+        if (text.equals("null")) {
+            return "";
+        }
+        return text;
+    }
+
 }
